A screen block (list, form, text, jscript, event or method) must currently fit in a fixed buffer of LINESmax slots, counting its opening and end lines. A longer block makes parse fail with an ArrayIndexOutOfBoundsException partway through loading. A definition that ends inside a block, with its end line missing, has the opposite problem: it loads without any sign of trouble, and the unfinished block never reaches its component. Blocks of any length should load normally. Input that ends with a block still open should be reported through result, so a broken screen can be told apart from a good one.

Each block opening in page mode sets currentMode to the block's mode and allocates sa as a new String[LINESmax]. It then sets currentLine to 0 and stores the opening line there. Every later line in that mode runs currentLine++ and then sa[currentLine] = line. The matching end line does the same before the buffer is trimmed into newLines. Nothing compares currentLine with sa.length. With LINESmax at 1000, a block can hold its opening line, 998 body lines and its end line, which fills indexes 0 to 999 exactly. With one more body line, the end line goes to index 1000 and the array store throws.

Take a list block with 999 body lines. Index 0 holds "list one", indexes 1 to 999 hold the body, and the end line then tries to write index 1000. The exception leaves parse and then load(zabInfo). The finally there closes the parser, and the exception carries on out of the constructor, so the caller gets no report object at all. A method block fails the same way even though its contents are thrown away, because its non-end lines are buffered with the same two statements. The limit has no connection to anything the definition format needs. It is only the initial size of the buffer.

The second weakness is at the other end of the input. load(zabInfo) returns true whenever reading could start, and load(String[]) returns nothing. Suppose a file holds "sidebar list one", "list one" and "table cust" and then stops. Today the first line creates the list component, the second opens MODElist, the third is buffered, and the input ends. listExtend is never called, result stays 0, load returns true, and currentMode is left at MODElist. The report looks successfully loaded but the list was never configured, and nothing on the object shows why.

For the first problem I want the buffer to grow when it fills. A larger LINESmax would only move the failure further out. When a store would go past the end, I copy sa into an array twice its size with System.arraycopy. Doubling keeps the total copying linear in the block length. The initial LINESmax allocation stays as it is, so ordinary blocks use the same memory as today. I keep LINESmax public and unchanged because it is a public static constant that other code may read, and I rewrite its comment to call it an initial capacity rather than a limit.

The growth check has to happen on every store after the opening line: in the five else branches, in the method else branch, and in the end-line store of the five delivering branches. Copying the check into eleven places would invite the same drift the parser already suffers from. So I put the store in one private helper, appendLine, which grows sa when currentLine + 1 would reach sa.length and then increments and stores. The six openings share one helper too, openBlock, which sets the mode, allocates, zeroes currentLine and stores the opening line. That takes the opening code out of the page-mode switch, where the same four lines appear six times.

The five end branches also repeat an identical sequence: store the end line, switch back to MODEpage, and copy currentLine + 1 entries into newLines. I put that in closeBlock, which returns the trimmed block. It uses appendLine for the end line, so the end line itself can trigger growth, which is exactly the case in the 999-body-line example. Each branch then keeps only its own part: the two Argument steps that get the component name, the lookup, and the extend call. I keep the existing element-by-element copy loop inside closeBlock, in the file's own style. The worked comment about an opening line, three body lines and an end line giving five entries moves there with it.

The method branch stays as it is apart from the buffering. Its end line still only returns the parser to page mode and is not stored, and its lines still go to no component. The comment above that case stays accurate.

With the new lines, the 999-body-line list works like this. Index 0 and indexes 1 to 999 fill as before. When the end line arrives, currentLine is 999, and 999 + 1 >= 1000, so sa is copied into 2000 slots. The end line goes to index 1000, and closeBlock returns 1001 entries to listExtend. A block of five lines never reaches the check and behaves exactly as today: the same 1000-slot array and the same five-entry result.

For the second problem, the place to detect the condition is the end of each load method, where the input is known to be finished. parse cannot know this, because it is fed one line at a time and its state deliberately carries across calls. After the read loop in load(zabInfo), and after the loop in load(String[]), I check whether currentMode is still something other than MODEpage. If it is, I set result to a new code, ERRORunterminatedBlock, with the value 11. That follows ERRORfileNotFound, which is 10 and declared the same way as a non-static final int.

I considered making load(zabInfo) return false in that case, but the (String, zabInfo) constructor reads false as "no file". It would then run makeFromTable on top of whatever was already parsed, which is clearly wrong. So the return value keeps its meaning, and the error shows up only through result. The javadoc of load(zabInfo) currently says it sets result only when reading cannot start, so I rewrite it to describe the new case.

I also decide not to reset currentMode when I flag the error. load(String[]) can legitimately be handed part of a definition, with more lines fed to parse afterwards, and leaving the block open lets that still finish. pageExtend already sets currentMode back to MODEpage before it loads, so a block abandoned between extensions is still dropped there, as its comment says. The flag is informational and changes nothing about what gets parsed. The default-constructed report that zabInfo keeps in myreport never calls load at all, so nothing changes for it.

There are some edge cases. load(String[]) stops at the first null entry, so a null in the middle of a block now correctly leads to the error code instead of silent truncation. The lines makeFromTable generates close both of their blocks with "end list" and "end form", so a generated screen never sets the flag. When makeFromTable runs after a missing file, result stays ERRORfileNotFound as before. makeFromTable's use of sa for the primary-key pieces is unaffected, because openBlock always allocates a fresh buffer before appendLine touches it, so appendLine never sees that short array. I update the sa field comment to say the buffer is doubled when a block outgrows it, and add a short comment to load(String[]) about the new result value.

A test should pin down four cases. First, a list block with at least 999 body lines loads without an exception and passes all its lines, plus the opening and end lines, to listExtend. Second, a block of exactly LINESmax entries still works. Third, a definition that ends after "list one" and one body line leaves result at 11 while load(zabInfo) still returns true. Fourth, an ordinary complete definition leaves result at 0. A method block longer than LINESmax should also load without error and leave the parser in page mode after its end line.

@@ -33,7 +33,9 @@
     public static final String TEXTmethod = "method";
     public static final String COMMA = ",";
     /**
-     * Capacity of the sa buffer for one block, counting both the opening line and the end line.
+     * Initial capacity of the sa buffer for one block, counting both the opening line and the end
+     * line. The buffer doubles whenever a block needs more slots, so this does not limit how long
+     * a block may be.
      */
     public final static int LINESmax = 1000;
     public static final String EXTpage = ".screen";
@@ -41,6 +43,11 @@
      * Stored in result when load(zabInfo) cannot start reading the screen file.
      */
     public final int ERRORfileNotFound = 10;
+    /**
+     * Stored in result when either load method reaches the end of its input while a block is
+     * still open, that is, before the block's matching end line.
+     */
+    public final int ERRORunterminatedBlock = 11;
 
     public int result = 0;
     /**
@@ -102,8 +109,8 @@
     public Vector pageSections = new Vector();
     /**
      * Buffer for the lines of the block currently being read, reallocated with LINESmax slots at
-     * each block opening; makeFromTable also uses it for the primary-key pieces before any block
-     * opens.
+     * each block opening and doubled whenever the block outgrows it; makeFromTable also uses it
+     * for the primary-key pieces before any block opens.
      */
     public String[] sa;
 
@@ -376,8 +383,9 @@
     }
 
     /**
-     * Reads "<name>.screen" line by line into parse. It returns false and sets result only when
-     * reading cannot start; otherwise it returns true whatever the lines contained.
+     * Reads "<name>.screen" line by line into parse. It returns false and sets result to
+     * ERRORfileNotFound only when reading cannot start; otherwise it returns true whatever the
+     * lines contained, and sets result to ERRORunterminatedBlock if the file ends inside a block.
      */
     public boolean load(zabInfo z)
     {
@@ -400,12 +408,16 @@
             // The parser is closed even if parse throws partway through the file.
             parser.close();
         }
+        if (currentMode != MODEpage)
+            result = ERRORunterminatedBlock;
         return true;
     }
 
     /**
      * Parses lines in order and stops at the end of the array or at the first null entry,
-     * whichever comes first.
+     * whichever comes first. If the lines stop inside a block, result is set to
+     * ERRORunterminatedBlock; the block stays open, so further lines passed to parse can still
+     * finish it.
      */
     public void load(String[] lines, zabInfo z)
     {
@@ -415,6 +427,54 @@
             parse(lines[i], z);
             i++;
         }
+        if (currentMode != MODEpage)
+            result = ERRORunterminatedBlock;
+    }
+
+    /**
+     * Starts buffering a block in the given mode: allocates a fresh sa of LINESmax slots and
+     * stores the opening line at index 0, discarding any lines left over from an earlier block.
+     */
+    private void openBlock(int mode, String line)
+    {
+        currentMode = mode;
+        sa = new String[LINESmax];
+        currentLine = 0;
+        sa[currentLine] = line;
+    }
+
+    /**
+     * Stores line in the next slot of sa. When sa is full it is first copied into an array twice
+     * its size, so a block may hold any number of lines.
+     */
+    private void appendLine(String line)
+    {
+        if (currentLine + 1 >= sa.length)
+        {
+            String[] bigger = new String[sa.length * 2];
+            System.arraycopy(sa, 0, bigger, 0, sa.length);
+            sa = bigger;
+        }
+        currentLine++;
+        sa[currentLine] = line;
+    }
+
+    /**
+     * Stores the end line, returns the parser to page mode and gives back the block trimmed to
+     * the slots actually used, from the opening line through the end line. For example, an
+     * opening line, three body lines and an end line leave currentLine at 4, which gives 5
+     * entries.
+     */
+    private String[] closeBlock(String line)
+    {
+        appendLine(line);
+        currentMode = MODEpage;
+        String[] newLines = new String[currentLine + 1];
+        for (int i = 0; i < newLines.length; i++)
+        {
+            newLines[i] = sa[i];
+        }
+        return newLines;
     }
 
     /**
@@ -459,10 +519,7 @@
                             // Opens an event block. Each block opening allocates a fresh sa, so
                             // any lines left over from an earlier block are discarded.
                             case 'v':
-                                currentMode = MODEevent;
-                                sa = new String[LINESmax];
-                                currentLine = 0;
-                                sa[currentLine] = line;
+                                openBlock(MODEevent, line);
                                 break;
                             default:
                                 break;
@@ -478,19 +535,13 @@
                                 font = A.arg;
                                 break;
                             default:
-                                currentMode = MODEform;
-                                sa = new String[LINESmax];
-                                currentLine = 0;
-                                sa[currentLine] = line;
+                                openBlock(MODEform, line);
                                 break;
                         }
                         break;
 
                     case 'j':
-                        currentMode = MODEscript;
-                        sa = new String[LINESmax];
-                        currentLine = 0;
-                        sa[currentLine] = line;
+                        openBlock(MODEscript, line);
                         break;
 
                     // A key with 'a' in c1 sets the layout; any other key starting with 'l' opens
@@ -502,19 +553,13 @@
                                 layout = A.arg;
                                 break;
                             default:
-                                currentMode = MODElist;
-                                sa = new String[LINESmax];
-                                currentLine = 0;
-                                sa[currentLine] = line;
+                                openBlock(MODElist, line);
                                 break;
                         }
                         break;
 
                     case 'm':
-                        currentMode = MODEmethod;
-                        sa = new String[LINESmax];
-                        currentLine = 0;
-                        sa[currentLine] = line;
+                        openBlock(MODEmethod, line);
                         break;
 
                     case 's':
@@ -660,10 +705,7 @@
                         break;
 
                     case 't':
-                        currentMode = MODEtext;
-                        sa = new String[LINESmax];
-                        currentLine = 0;
-                        sa[currentLine] = line;
+                        openBlock(MODEtext, line);
                         break;
 
                     default:
@@ -677,17 +719,7 @@
                 {
                     // The end line is stored as well, so the block passed on includes its opening
                     // line and its end line.
-                    currentLine++;
-                    sa[currentLine] = line;
-                    currentMode = MODEpage;
-                    // Trims the LINESmax buffer to the lines actually used. For example, an
-                    // opening line, three body lines and an end line leave currentLine at 4, which
-                    // gives 5 entries.
-                    String[] newLines = new String[currentLine + 1];
-                    for (int i = 0; i < newLines.length; i++)
-                    {
-                        newLines[i] = sa[i];
-                    }
+                    String[] newLines = closeBlock(line);
                     // The second Argument takes the command of the opening line's argument as the
                     // component name; in the generated definition, "list one" looks up "one".
                     A = new Argument(newLines[0]);
@@ -698,8 +730,7 @@
                 }
                 else
                 {
-                    currentLine++;
-                    sa[currentLine] = line;
+                    appendLine(line);
                 }
                 break;    // case MODElist:
 
@@ -707,14 +738,7 @@
                 if (A.command.equalsIgnoreCase(TEXTend) &&
                     A.arg.equalsIgnoreCase(TEXTform))
                 {
-                    currentLine++;
-                    sa[currentLine] = line;
-                    currentMode = MODEpage;
-                    String[] newLines = new String[currentLine + 1];
-                    for (int i = 0; i < newLines.length; i++)
-                    {
-                        newLines[i] = sa[i];
-                    }
+                    String[] newLines = closeBlock(line);
                     A = new Argument(newLines[0]);
                     A = new Argument(A.arg);
                     zabForm form = findForm(A.command);
@@ -722,8 +746,7 @@
                 }
                 else
                 {
-                    currentLine++;
-                    sa[currentLine] = line;
+                    appendLine(line);
                 }
                 break;    // case MODEform:
 
@@ -731,14 +754,7 @@
                 if (A.command.equalsIgnoreCase(TEXTend) &&
                     A.arg.equalsIgnoreCase(TEXTtext))
                 {
-                    currentLine++;
-                    sa[currentLine] = line;
-                    currentMode = MODEpage;
-                    String[] newLines = new String[currentLine + 1];
-                    for (int i = 0; i < newLines.length; i++)
-                    {
-                        newLines[i] = sa[i];
-                    }
+                    String[] newLines = closeBlock(line);
                     A = new Argument(newLines[0]);
                     A = new Argument(A.arg);
                     zabText text = findText(A.command);
@@ -746,8 +762,7 @@
                 }
                 else
                 {
-                    currentLine++;
-                    sa[currentLine] = line;
+                    appendLine(line);
                 }
                 break;    // case MODEtext:
 
@@ -755,14 +770,7 @@
                 if (A.command.equalsIgnoreCase(TEXTend) &&
                     A.arg.equalsIgnoreCase(TEXTscript))
                 {
-                    currentLine++;
-                    sa[currentLine] = line;
-                    currentMode = MODEpage;
-                    String[] newLines = new String[currentLine + 1];
-                    for (int i = 0; i < newLines.length; i++)
-                    {
-                        newLines[i] = sa[i];
-                    }
+                    String[] newLines = closeBlock(line);
                     A = new Argument(newLines[0]);
                     A = new Argument(A.arg);
                     zabScreenScript script = findScript(A.command);
@@ -770,8 +778,7 @@
                 }
                 else
                 {
-                    currentLine++;
-                    sa[currentLine] = line;
+                    appendLine(line);
                 }
                 break;    // case MODEscript:
 
@@ -779,14 +786,7 @@
                 if (A.command.equalsIgnoreCase(TEXTend) &&
                     A.arg.equalsIgnoreCase(TEXTevent))
                 {
-                    currentLine++;
-                    sa[currentLine] = line;
-                    currentMode = MODEpage;
-                    String[] newLines = new String[currentLine + 1];
-                    for (int i = 0; i < newLines.length; i++)
-                    {
-                        newLines[i] = sa[i];
-                    }
+                    String[] newLines = closeBlock(line);
                     A = new Argument(newLines[0]);
                     A = new Argument(A.arg);
                     zabEventAction event = findEvent(A.command);
@@ -794,8 +794,7 @@
                 }
                 else
                 {
-                    currentLine++;
-                    sa[currentLine] = line;
+                    appendLine(line);
                 }
                 break;    // case MODEevent:
 
@@ -809,8 +808,7 @@
                 }
                 else
                 {
-                    currentLine++;
-                    sa[currentLine] = line;
+                    appendLine(line);
                 }
                 break;    // case MODEmethod:
         }// switch (currentMode)
